Touches on the pending strip are handed over in the workspace's coordinates rather than the strip's own. The strip also only sees events while the finger is inside its band. If a gesture leaves the band, the strip never gets the rest, including the release. Whole gestures that start on the strip should reach it, with coordinates relative to the strip.

Today onTouchEvent runs processTouchEvent and then forwards an event to pendingParts only when the event's y lies strictly between the strip's top and bottom. Two things go wrong. First, the event is passed as it is, so its coordinates are in the workspace's space. Normal view dispatch would have shifted them by the child's left and top. Second, the decision is made for every event on its own, so the strip sees a broken stream. Suppose a finger goes down at y = 1700 on a strip whose top is 1644, moves up to 1500 and lifts at 1400. The strip gets the DOWN and nothing after it, never an UP. Its drag and fling state then stays half-finished until the next touch. The reverse also happens. A gesture that starts in the collage area and slides into the band feeds the strip MOVE events with no DOWN before them.

The fix is to decide routing once per gesture. On ACTION_DOWN I record whether the touch began inside the strip's band. Every later event of that gesture, up to and including ACTION_UP or ACTION_CANCEL, goes to the strip only if it did. I could instead have widened the per-event test, but a per-event check cannot give the strip a complete sequence. A field holding the gesture's routing is the smallest state that does. processTouchEvent still runs first on every event, so dragging parts and pulling them from the strip behave as before.

For coordinates, I forward a copy made with MotionEvent.obtain, shift it by the strip's negative left and top, and recycle it afterwards. The original event still belongs to the framework and to the gesture handling. With the strip's left at 4 and top at 1644, a touch at (500, 1700) now reaches the strip as (496, 56) instead of (500, 1700). The value returned is still the strip's result for events routed to it, and true otherwise, as today.

On edge cases: the flag clears on UP or CANCEL, and any new DOWN resets it, so a lost gesture cannot leave it stuck. The comment in onInterceptTouchEvent stays accurate. A test should cover three cases: a gesture starting in the strip and ending above it delivers its UP to the strip; a gesture starting above the strip delivers nothing to it; and the delivered y is relative to the strip's top.

@@ -51,6 +51,10 @@
     private RotatedRectF savedFrame = new RotatedRectF();
     private WorkspaceScreen workspaceScreen;
     private PendingPartsView pendingParts;
+    /**
+     * Whether the current touch gesture began on the pending strip and is forwarded to it.
+     */
+    private boolean pendingTouchActive;
     private StitchCompositionF composition;
     private UndoHistory<WorkspaceState> history;
     /**
@@ -914,14 +918,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gesture handling runs on every event. The strip only sees events whose y falls within
-        // its bounds.
+        // Gesture handling runs on every event. The strip sees the whole gesture when its down
+        // event falls within the strip's bounds, even if the finger leaves them later.
         processTouchEvent(event);
-        float touchY = event.getY();
-        if (touchY > pendingParts.getTop() && touchY < pendingParts.getBottom()) {
-            return pendingParts.onTouchEvent(event);
-        }
-        return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float touchY = event.getY();
+            pendingTouchActive = touchY > pendingParts.getTop() && touchY < pendingParts.getBottom();
+        }
+        if (!pendingTouchActive) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pendingTouchActive = false;
+        }
+        // The strip expects coordinates relative to its own top left corner.
+        MotionEvent stripEvent = MotionEvent.obtain(event);
+        stripEvent.offsetLocation(-pendingParts.getLeft(), -pendingParts.getTop());
+        boolean handled = pendingParts.onTouchEvent(stripEvent);
+        stripEvent.recycle();
+        return handled;
     }
 
     public void setCollageNormSize(Size size) {
